TextInBoundsDrawer puts right-to-left text on the wrong side. A paint aligned RIGHT draws Arabic or Hebrew paragraphs at the left edge of the block, and a paint aligned LEFT draws them at the right edge. If a text mixes directions, its paragraphs end up on opposite sides of the same block. Every paragraph should sit on the side the paint names, whatever its direction. RTL text drawn with a LEFT paint, which is the Paint default, will therefore move to the left. Centred text, purely left-to-right text, line breaks and reading order must stay as they are.

setText reads the paint's textAlign and maps it onto a layout alignment: CENTER becomes ALIGN_CENTER, RIGHT becomes ALIGN_OPPOSITE, and everything else becomes ALIGN_NORMAL. The stored paint is then forced to Paint.Align.LEFT, so the layout alone decides where each line goes. That mapping is the only place where the caller's wish about the side survives, so if it is wrong, nothing later puts it right.

It is wrong for half of the writing directions. Paint.Align names physical sides, while ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph. ALIGN_NORMAL is the left edge for a left-to-right paragraph and the right edge for a right-to-left one, and ALIGN_OPPOSITE is the reverse. The mapping holds only as long as every paragraph runs left to right.

Take a block 200 pixels wide with a Hebrew line 120 pixels wide. With a RIGHT paint, the present lines hand ALIGN_OPPOSITE to the layout, and the line covers 0 to 120, flush left. With a LEFT paint, they hand over ALIGN_NORMAL, and it covers 80 to 200, flush right. I want exactly the reverse: 80 to 200 for RIGHT and 0 to 120 for LEFT.

The obvious fix is to check the direction of the whole text once and swap the single alignment field. That fails on mixed text, because StaticLayout resolves direction paragraph by paragraph. Given an English paragraph and an Arabic one, any single value puts one of them on the wrong side. Absolute left and right alignments would be ideal, but the public Layout.Alignment has only the three relative ones. Forcing a left-to-right direction on the layout would pin the side too, but it would also reorder mixed-direction lines, and reading order must not change.

The platform does support an alignment per paragraph, through AlignmentSpan, which overrides the layout's own alignment for the paragraph it covers. So I keep the alignment field as the value for left-to-right paragraphs and put an AlignmentSpan.Standard with the mirrored value over each right-to-left paragraph. The when in setText stays as it is, and its result is simply read as the left-to-right case.

The paragraphs have to be cut just as the layout cuts them. StaticLayout ends a paragraph at a newline character and counts that newline as part of it, so each range runs from its start through the newline, or to the end of the text for the last one. Those boundaries also satisfy SPAN_PARAGRAPH, which requires a span to begin and end at paragraph edges. A blank line becomes a range of one character, and an empty text gives no ranges at all.

The direction test has to agree with the layout as well, or a paragraph could be mirrored when the layout treats it as left to right. The builder falls back to TextDirectionHeuristics.FIRSTSTRONG_LTR when none is set, which is the case today. I keep that heuristic in one field, use it for the test and also pass it to the builder explicitly. The value the layout works with does not change, but the two can no longer drift apart. A paragraph with no strong character, such as digits or punctuation, counts as left to right in both.

Consider a seven-character text made of "Hi", a newline and four Hebrew letters, drawn with a LEFT paint. Today both paragraphs get ALIGN_NORMAL, so "Hi" sits at the left edge and the Hebrew word at the right edge. With the new code the ranges are 0 until 3 and 3 until 7. Only the second is right to left, so it gets a span with ALIGN_OPPOSITE and lands at the left edge under "Hi".

Centred text needs none of this, since the middle is the same from either direction, so the helper returns the source string directly in that case. It does the same when no paragraph is right to left. Purely left-to-right text therefore reaches the builder as the same plain String with the same alignment as before, which is the strongest assurance I can give that ordinary text is drawn exactly as it is now.

Only the builder needs the annotated text. singleLineWidth keeps measuring the plain string, and so does the widest-word measurement in setText. An alignment span does not affect glyph metrics or line breaking, so widths, heights and break positions should match what the plain string gives. The annotated text has to be ready before setText makes its first layout, so I compute it right after the alignment is chosen. It lives in a field, because the builder runs again for every width and the ranges depend only on the text and the alignment.

One visible consequence deserves attention. TextDesignRowMultiline passes the result of textStyleForFont as the paint and draws the block onto its canvas. If that paint keeps the default alignment, which is probably so but still has to be checked, right-to-left text in that row moves from the right edge to the left. That follows from honouring the paint, and a design that wants such text on the right can now ask for RIGHT and actually get it.

A test should draw a two-line Hebrew text with lines of unequal length under LEFT, RIGHT and CENTER and check which edge the shorter line touches. A mixed text with an English and a Hebrew paragraph should have both on the same side under LEFT and under RIGHT. Further cases should cover an empty text, a text that ends in a newline when trim is off, and a left-to-right text whose position and bounds equal today's. An English paragraph containing a Hebrew word is worth one more check, since its first strong character keeps it left to right and it must not be mirrored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StaticLayout. setText stores a left-aligned copy of the paint and turns the paint's
- * alignment into the layout's, then lays the text out at its one-line width. searchAndSetAspectFit
+ * alignment into the layout's, mirrored for right-to-left paragraphs so that every paragraph lands
+ * on the side the paint names, then lays the text out at its one-line width. searchAndSetAspectFit
  * bisects the wrap width between the minimum width and that one-line width, and draw and
  * getRealBounds use whichever layout was built last. setText must run before draw or
  * getRealBounds, because layout is lateinit.
@@ -10,8 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 /**
@@ -23,7 +28,12 @@
     private var useRealWidth = false
     private var text = ""
     private var paint = TextPaint()
+    /** Decides the direction of each paragraph, both in the layout and when aligning it. */
+    private val textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR
+    /** The alignment that puts a left-to-right paragraph on the side the paint names. */
     private var alignment = Layout.Alignment.ALIGN_NORMAL
+    /** The text as the layout gets it, with spans that align its right-to-left paragraphs. */
+    private var alignedText: CharSequence = ""
     private var widestWord = 0f
     /**
      * Every layoutAt call overwrites this, including the trial widths inside the aspect search.
@@ -40,14 +50,20 @@
         this.useRealWidth = useRealWidth
     }
 
-    /** Sets the text and lays it out with no wrapping but at its newlines. */
+    /**
+     * Sets the text and lays it out with no wrapping but at its newlines. The alignment of [paint]
+     * names a side of the block, whatever the direction of a paragraph is.
+     */
     fun setText(text: String, trim: Boolean, paint: TextPaint) {
         this.text = if (trim) text.trim() else text
+        // NORMAL and OPPOSITE follow the paragraph direction, so these values fit left-to-right
+        // paragraphs only. alignParagraphs takes care of the others.
         alignment = when (paint.textAlign) {
             Paint.Align.CENTER -> Layout.Alignment.ALIGN_CENTER
             Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
+        alignedText = alignParagraphs(this.text)
         // The layout aligns the lines itself, so the paint draws each line from its left end.
         this.paint = TextPaint(paint).apply { textAlign = Paint.Align.LEFT }
         // split always returns at least one piece, so maxOf never sees an empty list; an empty
@@ -99,6 +115,41 @@
 
     private fun minimumWidth() = if (inWordBreakAllowed) 1f else widestWord
 
+    /**
+     * Returns [source] with the mirrored alignment on each right-to-left paragraph, or [source]
+     * itself if it is centered or has no such paragraph.
+     */
+    private fun alignParagraphs(source: String): CharSequence {
+        val mirrored = when (alignment) {
+            Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_OPPOSITE
+            Layout.Alignment.ALIGN_OPPOSITE -> Layout.Alignment.ALIGN_NORMAL
+            // The center is the same from both sides.
+            else -> return source
+        }
+        val rightToLeft = paragraphRanges(source).filter {
+            textDirection.isRtl(source, it.first, it.last + 1 - it.first)
+        }
+        if (rightToLeft.isEmpty()) return source
+        return SpannableString(source).apply {
+            rightToLeft.forEach {
+                setSpan(AlignmentSpan.Standard(mirrored), it.first, it.last + 1, Spanned.SPAN_PARAGRAPH)
+            }
+        }
+    }
+
+    /** Cuts [source] into paragraphs like StaticLayout does, each one including its newline. */
+    private fun paragraphRanges(source: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < source.length) {
+            val newline = source.indexOf('\n', start)
+            val end = if (newline < 0) source.length else newline + 1
+            ranges.add(start until end)
+            start = end
+        }
+        return ranges
+    }
+
     private fun layoutAt(wrapWidth: Float): StaticLayout {
         // Clamps to the minimum width and rounds up, so 120.3 becomes 121.
         val width = Math.ceil(Math.max(wrapWidth, minimumWidth()).toDouble()).toInt()
@@ -117,8 +168,10 @@
      * Keeps the width at least 1 pixel. No padding is included, so the height covers only the
      * lines.
      */
-    private fun build(width: Int) = StaticLayout.Builder.obtain(text, 0, text.length, paint, Math.max(width, 1))
+    private fun build(width: Int) = StaticLayout.Builder
+        .obtain(alignedText, 0, alignedText.length, paint, Math.max(width, 1))
         .setAlignment(alignment)
+        .setTextDirection(textDirection)
         .setIncludePad(false)
         .build()
 }
